After the floating button is dragged, it stays wherever the finger lets go, often in the middle of the screen over the game or app content. It should instead slide smoothly to the nearer side edge once a drag ends, so it sits out of the way and its menu still opens toward the centre. A plain tap must not move it. The button also keeps the screen size it read when it was created, so after a rotation the edge it goes to, and the drag limits, would use the old width.

Today a drag is handled entirely in `FloatButton.onTouchEvent` and `updateViewPosition`. Every move and the final up event recompute `wmParams.x` as `x - startX - layout_left.getWidth()` and `wmParams.y` from `getFloatY()`, then push the params to the window manager. Nothing happens after the finger lifts beyond `startX = startY = 0` and restarting the fade timer, so the window stays exactly where the last touch put it. A floating button that can be left anywhere covers whatever is underneath it. The usual behaviour for this kind of widget is to settle against the nearer side.

The side is already well defined in the code. `setFloatIcon` and `setFloatTransIcon` pick the icon with `2 * x > screenWidth`, and `changeFloat` opens the right panel when `x < screenWidth / 2` and the left one otherwise. So the button already treats the left and right halves differently. Docking to the edge of the half the finger was released in keeps all of that consistent without touching `x`. After a dock to the left, the raw touch x of the next press on the button is still in the left half, so the icon and the panel direction stay the same.

That point rules out the tempting shortcut of writing an edge coordinate into `x` once the dock is done. `onClick` decides whether the press was a drag by comparing `x` with `downX` against 50 px, and the click is delivered after the up event has gone through `super.onTouchEvent`. Take a drag from raw x 60 to 130. That moves 70 px, so today the click is rejected. If `x` were then set to half the button width, say 40, the comparison would give 20 and the click would fire as if it were a tap. So `x` and `y` stay raw touch positions, and the dock works only on `wmParams.x`.

The targets come from the geometry the file already relies on. The window's content is the left panel, the button and the right panel. The left panel is INVISIBLE rather than GONE, so it keeps its width, and `updateViewPosition` subtracts that width to put the button under the finger. A drag always ends with the panels closed, because `updateViewPosition` hides them when `isShowCenter` is set. Then the button's left edge sits at `wmParams.x + layout_left.getWidth()`. The left dock target is therefore `-layout_left.getWidth()`, which `FLAG_LAYOUT_NO_LIMITS` allows, much as the initial `getDistance(-360)` already starts off-screen. The right target is `screenWidth - layout_left.getWidth() - btn_flaot.getWidth()`, so the button's right edge lands on the screen edge.

Here is an example with values: `screenWidth` 1080, left panel 300 px wide, button 120 px, `startX` 60. A release at raw x 900 currently leaves `wmParams.x` at 900 − 60 − 300 = 540, and the button stops there. With docking, 2 × 900 > 1080, so the window slides from 540 to 1080 − 300 − 120 = 660. A release at raw x 400 currently leaves x at 40. Now 2 × 400 is not above 1080, so it slides from 40 to −300 and the button's left edge ends at 0.

Only a real drag should dock. A tap goes through `updateViewPosition` on the up event too, but it returns early under the 30 px threshold. It must keep toggling the panel where the button is. So I track whether the current gesture moved the window at all: a flag cleared on ACTION_DOWN and set in `updateViewPosition` just before it calls `updateViewLayout`. The up handler docks only when that flag is set. This follows the 30 px movement rule the window already uses, not the 50 px click rule. There is a band between them: a drag of, say, 40 px moves the window, docks it, and also lets the click through. The panel then opens while the slide runs. That still works, because opening either panel leaves the button's offset from the window's left edge unchanged. The right panel only opens while the left one stays INVISIBLE, and the left one only opens while the right one is GONE. So the dock target stays correct.

The slide should be animated, not a jump. `ValueAnimator.ofInt` from the current `wmParams.x` to the target, with a short duration and a `DecelerateInterpolator`, gives that in a few lines. Each frame writes the value into `wmParams.x` and calls `manager.updateViewLayout`. I considered reusing a `CountDownTimer` as the file does for the fade. Its tick interval is coarse, and it would need its own interpolation arithmetic. The animator is the platform tool for this and only needs two imports from the Android framework the file already builds on.

Because the animation outlives the touch, two situations need care. First, the user may grab the button again while it is still sliding. On ACTION_DOWN I end any running dock animation with `end()`, not `cancel()`. That puts the window on its final edge position instead of freezing it halfway, which matters if the new press turns out to be a tap. A following drag then repositions from the touch as usual. Second, the window may be taken off the screen while the animation runs; `FloatViewWidget` adds it with `manager.addView` and probably removes it the same way. `updateViewLayout` on a detached view throws, so each frame first checks `getWindowToken()` and stops the animator if the view is no longer attached. If the target equals the current x, nothing is started.

The other gap is the screen size. `init` reads `screenWidth` and `screenHeight` once from the default display. The drag limits in `updateViewPosition`, the half-screen tests and now the right-edge target all depend on them. After a rotation, a landscape width kept from portrait, or the reverse, would dock the button off-screen or short of the edge. Moving those two reads into a small helper, called from `init` as before and again at every ACTION_DOWN, keeps the values current for the whole gesture. The read is cheap, and a press is the earliest moment the values matter. That avoids relying on configuration callbacks reaching a view that lives in its own window. The comment in `init` that explains what the raw size is used for moves with those reads.

The fade timer needs no change. The up handler still calls `timer.start()`, and a slide of a couple of hundred milliseconds finishes well inside the 2 s countdown, so the translucent icon appears after the button has settled. `setFloatIcon` is still called during the drag as before. The dock does not change which half the button is in, so the icon it chose stays right.

Vertical position is left alone. `wmParams.y` keeps whatever `getFloatY()` produced on the last move, so the button slides horizontally only. The existing top and bottom limits in `updateViewPosition` still apply during the drag.

Callers notice one thing: after a drag the button moves on its own to the side edge. The constructor, `getWmParams`, `setWmParams` and the public methods keep their signatures. `FloatViewWidget` still constructs the view with an activity and adds it with `getWmParams()`, as today.

A test, probably an instrumentation one, should pin down several cases. A tap does not change `wmParams.x`. A drag released in the right half ends with `wmParams.x` equal to `screenWidth - layout_left.getWidth() - btn_flaot.getWidth()`, and one released in the left half ends at `-layout_left.getWidth()`. A drag shorter than 50 px but longer than 30 px both docks and toggles the panel. Pressing during the slide leaves the window at the final edge. Removing the view mid-slide throws nothing. After a rotation, the first drag docks against the new width.

One thing still has to be checked on older devices: `ValueAnimator` needs API 11. Given `TYPE_PHONE` and `setBackgroundDrawable`, the code targets old platforms, but almost certainly not below that level.

@@ -1,5 +1,6 @@
 package com.android.upay.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -68,10 +70,7 @@
 
 		DisplayMetrics m = new DisplayMetrics();
 		manager.getDefaultDisplay().getMetrics(m);
-		// Raw display size; the drag limits and the half-screen tests compare the touch position
-		// against it.
-		screenHeight = manager.getDefaultDisplay().getHeight();
-		screenWidth = manager.getDefaultDisplay().getWidth();
+		updateScreenSize();
 
 		dra_float_left = CusRes.getInstance(context).getResDrawable("uq_float_center_left");
 		dra_float_right = CusRes.getIns().getResDrawable("uq_float_center_right");
@@ -220,6 +219,12 @@
 
 	private Activity activity;
 
+	/** Duration in ms of the slide to the side edge after a drag. */
+	private static final int DOCK_DURATION = 250;
+	/** Set once the current gesture has actually moved the window. */
+	private boolean isDragged = false;
+	private ValueAnimator dockAnimator;
+
 	public FloatView(Context context) {
 		super(context);
 		// The context must be an Activity, or this cast throws.
@@ -241,6 +246,12 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A slide still running is finished at once, so a tap leaves the button on the edge.
+				if (dockAnimator != null && dockAnimator.isRunning()) {
+					dockAnimator.end();
+				}
+				isDragged = false;
+				updateScreenSize();
 				downX = event.getRawX();
 				downY = event.getRawY();
 				// Offset of the touch inside the button, so the button doesn't jump to the finger.
@@ -253,6 +264,10 @@
 			case MotionEvent.ACTION_UP:
 				updateViewPosition();
 				startX = startY = 0;
+				// Only a drag docks; a tap leaves the button where it is.
+				if (isDragged) {
+					dockToEdge();
+				}
 				timer.start();
 				break;
 			}
@@ -285,6 +300,7 @@
 			isShowCenter = !isShowCenter;
 		}
 		setFloatIcon();
+		isDragged = true;
 		// The view must already be attached, as FloatViewWidget.addFloatView does.
 		manager.updateViewLayout(this, wmParams);
 	}
@@ -345,6 +361,53 @@
 		}
 	}
 
+	/**
+	 * Raw display size; the drag limits, the half-screen tests and the dock target compare the
+	 * touch position against it. Read again on every press so a rotation since init() is seen.
+	 */
+	private void updateScreenSize() {
+		screenHeight = manager.getDefaultDisplay().getHeight();
+		screenWidth = manager.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Slides the window to the side edge of the half the finger was released in, using the same
+	 * half-screen test as setFloatIcon(). Only wmParams.x changes; x and y stay the raw touch
+	 * position so onClick can still tell a drag from a click. A drag always ends with the panels
+	 * closed, so the left panel's width lies left of the button.
+	 */
+	private void dockToEdge() {
+		int from = wmParams.x;
+		int to;
+		if (2 * x > screenWidth) {
+			to = (int) (screenWidth - layout_left.getWidth() - btn_flaot.getWidth());
+		} else {
+			to = -layout_left.getWidth();
+		}
+		if (from == to) {
+			return;
+		}
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+		}
+		dockAnimator = ValueAnimator.ofInt(from, to);
+		dockAnimator.setDuration(DOCK_DURATION);
+		dockAnimator.setInterpolator(new DecelerateInterpolator());
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window may have been removed while sliding.
+				if (getWindowToken() == null) {
+					animation.cancel();
+					return;
+				}
+				wmParams.x = (Integer) animation.getAnimatedValue();
+				manager.updateViewLayout(FloatView.this, wmParams);
+			}
+		});
+		dockAnimator.start();
+	}
+
 	public int getDistance(int priX) {
 		DisplayMetrics m = new DisplayMetrics();
 		manager.getDefaultDisplay().getMetrics(m);
